When the user unlikes the last bike on the favourites screen, the list simply goes blank. The adapter removes the entry and refreshes the rows, but nothing lets the screen know the list has run out. The screen therefore cannot show a "no favourites yet" message or hide the list. The same gap exists when the screen first opens with no saved bikes.

The screen needs a way to be told whether the favourites list is empty. It should be told at the moment it starts listening, and again whenever the list turns empty or fills up again. Screens that never ask for this should behave exactly as they do today.

The adapter holds the favourites in a public ArrayList that it received from its caller. It never changes that list itself. The like listener created in onBindViewHolder does it. On unlike, that listener deletes the database record, removes the entry by its bound index and calls notifyItemRangeChanged on the adapter. The fragment builds the adapter with its own list and attaches it. After that, the adapter is the only object that learns anything about the list changing, and it only learns through those notify calls.

So the need is real. Say one favourite is shown and the user unlikes it. The listener removes index 0, leaving an empty list, and calls notifyItemRangeChanged(0, 0). The RecyclerView ends up with nothing to show, and the screen around it has no signal to swap in a placeholder. The fragment could poll favourites.size(), but it has no event telling it when to do so.

One option is to have the like listener call back into the fragment directly. That spreads the knowledge of the fragment across a listener class that only knows the adapter. The obvious single point is the adapter's own notification stream. Every mutation the like listener makes is followed by a notify call on the adapter. RecyclerView.Adapter lets anyone register an AdapterDataObserver, including the adapter itself. So I plan to register one observer in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them asks one private method to compare favourites.isEmpty() with the last state it reported. Moves never change the size, so onItemRangeMoved is left alone. The payload variant of onItemRangeChanged falls through to the two-argument version by default, so it is covered too.

The notify calls on Adapter go to every registered observer, not only the RecyclerView's. So the self-registered observer fires even with an item count of zero, as in the unlike case above. It also fires whether or not the adapter is currently attached. Because notify is called on the main thread from the like listener, the callback also runs on the main thread, where the fragment can touch views safely.

For the outward side I am adding a small nested public interface with one method that takes a boolean empty. The adapter gets a setter for it. The listener field and a reportedEmpty flag are private, unlike the existing public fields. Nothing outside needs them, and keeping them private stops the like listener or others from desynchronising the flag. The existing public fields favourites, context and dbHelper are untouched, so the click listener and like listener keep compiling and behaving as they do.

The setter reports the current state straight away. A screen that opens with an empty list then learns that immediately, without waiting for a notification that would never come. After that, the private check only calls out when the state actually differs from the last one reported. Two entries becoming one stays silent; one becoming zero reports true. If a later notifyDataSetChanged follows a refill, it reports false once. Passing null clears the listener, and the check returns early when no listener is set. A fragment that never registers one sees no difference at all, because the observer then does nothing but an early return.

Take a list of two favourites and an unlike at position 1. Today the list shrinks to one, notifyItemRangeChanged(1, 1) runs, and nothing else happens. With the new lines, the observer's onItemRangeChanged runs the check, isEmpty() is false, reportedEmpty is already false from registration, and no callback fires. Now unlike the remaining item at position 0. Today the list becomes empty and the screen stays blank. With the new lines, the check sees isEmpty() true against reportedEmpty false, stores true and calls the listener with true. The fragment can then show its message.

The liked path of the like listener probably only re-inserts the database row and shows a toast, without putting the entry back into the list. In that case, re-liking does not flip the state back. That is consistent, since the list really is still empty. If the fragment reloads from the database and calls notifyDataSetChanged, onChanged catches the refill.

One caveat belongs in the documentation rather than in code. If a caller mutates the list without notifying the adapter, the observer cannot know. That is already true for the RecyclerView itself, so it asks nothing new of callers.

I also have to fix the header comment. It describes the adapter's listeners and mutable list, and it should now mention that a screen can register to hear about the empty state. The constructor gains a comment explaining why the adapter observes its own notifications.

A test should construct the adapter with a one-element list and register a recording listener. It should check that the listener receives false immediately. Then it should remove the element and call notifyItemRangeChanged(0, 0), and check that exactly one further call with true arrives. A second notify on the still-empty list must not produce another call. A companion case should start empty and expect an immediate true. Adding an element followed by notifyItemRangeInserted should give false. Finally, a case with no listener registered should confirm that notifications run without error.

@@ -3,7 +3,8 @@
  * ex-showroom price and image. Each bound row gets a like listener that can delete or re-insert
  * its database record, and a click listener that opens the bike variant screen. Both listeners
  * reach back into this adapter's public list, context and database helper, so the list is mutable
- * state that is changed from outside the adapter.
+ * state that is changed from outside the adapter. A screen can register a listener to hear when the
+ * list runs empty or fills up again, for example to show a placeholder instead of a blank list.
  */
 package app.favourite.adapter;
 
@@ -35,12 +36,41 @@
     public ArrayList<Favourite> favourites;
     public Context context;
     public FavouriteDatabaseHelper dbHelper;
+    /**
+     * Told when the list turns empty or non-empty; null until a screen registers one.
+     */
+    private OnFavouritesEmptyListener emptyListener;
+    // The last state handed to emptyListener, so it only hears about real transitions.
+    private boolean reportedEmpty;
 
     public BikeFavouriteAdapter(Context context, ArrayList<Favourite> favourites) {
         this.context = context;
         this.favourites = favourites;
         // Each adapter gets one helper, and its like listeners open writable databases through it.
         this.dbHelper = new FavouriteDatabaseHelper(context);
+        // The like listener changes the list and then notifies this adapter, so watching our own
+        // notifications is enough to see the list run out or fill up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,30 @@
         return new BikeFavouriteViewHolder(v);
     }
 
+    /**
+     * Registers a listener that hears whether the favourites list is empty. It is told the current
+     * state straight away and then again each time a notification turns the list empty or
+     * non-empty. Passing null stops the reports.
+     */
+    public void setOnFavouritesEmptyListener(OnFavouritesEmptyListener listener) {
+        emptyListener = listener;
+        if (emptyListener != null) {
+            reportedEmpty = favourites.isEmpty();
+            emptyListener.onFavouritesEmptyChanged(reportedEmpty);
+        }
+    }
+
+    private void checkEmptyState() {
+        if (emptyListener == null) {
+            return;
+        }
+        boolean empty = favourites.isEmpty();
+        if (empty != reportedEmpty) {
+            reportedEmpty = empty;
+            emptyListener.onFavouritesEmptyChanged(empty);
+        }
+    }
+
     public class BikeFavouriteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, priceView;
         public ImageView imageView;
@@ -99,5 +153,12 @@
         }
     }
 
+    /**
+     * Lets a screen swap the list for a placeholder when the last favourite is unliked.
+     */
+    public interface OnFavouritesEmptyListener {
+        void onFavouritesEmptyChanged(boolean empty);
+    }
+
 
 }
